The sign-in test for a known user checks the code screen's result and then returns to the main screen, leaving the phone number and sign-in screens open. The new-user test closes all of them, but with a hand-made result at every step. Both sign-in paths should show that each screen closes and passes on its own result, so a broken link cannot go unnoticed.

The two sign-in paths are checked unevenly. For a new user, the test hands the saved-profile result to the code screen, then to the phone number screen, then to the sign-in screen, and asserts that each one finishes. For a known user, the destructuring throws away the phone number screen and its start intent, so the test only sees the code screen finish with "yes". It then goes straight on to the main screen's profile tab. Nothing there says that the two screens in between would close.

The new-user check also has a soft spot. Its comment says each screen passes the same extra back, but the same hand-built `done` intent is fed in at every step. Suppose the phone number screen finished without setting a result. Its result code would then be `RESULT_CANCELED`, which is 0. The present lines still give the sign-in screen `RESULT_OK` with finish "yes", so the test passes, although on a device the sign-in screen would receive a cancelled result. Only the code screen's extra is read back today.

I want one helper that both tests call once the code screen is done. It asserts that the code screen is finishing with `RESULT_OK` and "yes", feeds that very result to the phone number screen, asserts the same three things there, and feeds that screen's result to the sign-in screen, which must finish with `RESULT_OK`. With the faulty phone number screen above, the helper stops at the result code comparison, expecting -1 and getting 0. With a sound one, "yes" travels from the code screen to the sign-in screen untouched. Copying the hand-fed lines into the known-user test would be shorter to think about, but it would repeat the blind spot in a second place.

The two paths differ only in how the code screen comes to finish. A new user still needs the profile result fed in by hand, because that test never builds the profile screen, so `done` keeps its one use there. A known user's code screen finishes by itself, so the test must still wait for `isFinishing` before the helper reads any result. The start intents matter as well: `receiveResult` finds the request by the intent that was started, so the known-user test has to keep the phone number screen and its start intent instead of dropping them.

No existing check is lost. The finishing checks, the "yes" on the code screen and the final `RESULT_OK` on the sign-in screen move into the helper, and the result codes of the two upper screens plus the phone number screen's extra become new checks. The known-user test still asserts the logged-in state and the stored name after the chain closes. What I infer from the existing comment, and what the first run has to confirm, is that the phone number screen really does return the extra with `RESULT_OK`; if it does not, the failure is a true finding about the app.

@@ -94,6 +94,23 @@
         return Triple(phoneScreen, phoneIntent.intent, Robolectric.buildActivity(OTPActivity::class.java, otpIntent).setup().get())
     }
 
+    /**
+     * Closes the chain from a finished code screen back to [login]. Each screen is fed the result
+     * the one above it really set, as on a device, so a link that forgets to pass it on is caught.
+     */
+    private fun closeChain(login: LoginActivity, phoneScreen: PhoneNumberActivity, phoneIntent: Intent, otp: OTPActivity) {
+        assertTrue(otp.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        assertEquals("yes", shadowOf(otp).resultIntent.getStringExtra("finish"))
+        shadowOf(phoneScreen).receiveResult(otp.intent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
+        assertTrue(phoneScreen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(phoneScreen).resultCode)
+        assertEquals("yes", shadowOf(phoneScreen).resultIntent.getStringExtra("finish"))
+        shadowOf(login).receiveResult(phoneIntent, shadowOf(phoneScreen).resultCode, shadowOf(phoneScreen).resultIntent)
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
     @Test
     fun newUserSignsInByPhoneAndGoesOnToEditTheProfile() {
         PreferenceHelper.newInstance().clearPreference()
@@ -147,16 +164,9 @@
 
         // the saved profile closes the chain back to where sign-in was asked
         val done = Intent().putExtra("finish", "yes")
-        // Each screen gets RESULT_OK with finish "yes" for the intent it started, finishes, and
-        // passes the same extra back, until the login screen finishes with RESULT_OK.
+        // Only the profile screen's result is made by hand, as that screen is not built here.
         shadowOf(otp).receiveResult(edit, Activity.RESULT_OK, done)
-        assertTrue(otp.isFinishing)
-        assertEquals("yes", shadowOf(otp).resultIntent.getStringExtra("finish"))
-        shadowOf(phone).receiveResult(otp.intent, Activity.RESULT_OK, done)
-        assertTrue(phone.isFinishing)
-        shadowOf(login).receiveResult(phoneIntent, Activity.RESULT_OK, done)
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        closeChain(login, phone, phoneIntent, otp)
     }
 
     @Test
@@ -166,12 +176,12 @@
         signIn("9876500001", "Ravi")
         PreferenceHelper.newInstance().clearPreference()
         val (main, login) = openLogin()
-        val (_, _, otp) = openOtp(login, "9876500001")
+        val (phone, phoneIntent, otp) = openOtp(login, "9876500001")
         typeCode(otp, server.otpFor("9876500001"))
         // A known user skips profile editing: the code screen finishes by itself with finish
-        // "yes".
+        // "yes", and the screens under it close in turn.
         waitUntil { otp.isFinishing }
-        assertEquals("yes", shadowOf(otp).resultIntent.getStringExtra("finish"))
+        closeChain(login, phone, phoneIntent, otp)
         assertTrue(PreferenceHelper.newInstance().isLoggedIn())
         assertEquals("Ravi", PreferenceHelper.newInstance().userData.name)
 
